The zip helpers serialise work on an archive only when every caller spells its path the same way. A relative path, an absolute path and a path with ".." or a symbolic link in it each get their own monitor, even when they name one file. Two of them can then rewrite or read the same archive at once and corrupt it or see half-written data. Readers, iterators and writers should exclude each other for any spelling of one file. Same-text callers and clearLocks must behave as they do today.

Today every locking method in ZipUtils (zipFiles, readEntryText, readEntryBytes, iterateEntries, addEntry and replaceEntry) repeats the same seven lines. It looks the path up in the shared locks map, stores path.hashCode() as an Integer when the path is new, and then synchronises on path.intern(). The Integer in the map is never used as a monitor. It only records that the path was seen. The monitor is the interned string, so two calls exclude each other exactly when their path strings are equal as text.

The class comment already admits the gap: relative and absolute spellings of one file do not exclude each other. It is not theoretical. The book code reads an archive through one path variable and writes it back through another (epubFile for readEntryBytes and iterateEntries, getBookPath() for replaceEntry and addEntry). Those values probably come from different places and need not be spelled alike. If one is "books/a.epub" and the other "/data/app/books/a.epub", a replaceEntry on the second can rewrite the archive while an iterateEntries on the first is still walking it. Nothing in the current lines stops that.

The cause is that the lock key is the caller's text rather than the file. The fix is to derive the key from the file itself. File.getCanonicalPath gives one string for every spelling of an existing file: it makes the path absolute, removes "." and "..", and resolves symbolic links. Interning that string gives one String object per file, and that object becomes the monitor. The properties the current design relies on still hold. There is still exactly one monitor object per key. Racing first calls cannot split it, because interning is itself thread-safe and always returns the same instance. Clearing the map cannot split it either.

I want the key computation in one place. Six copies of the lookup are already awkward, and a seventh detail (the canonicalisation and its fallback) would make drift between the copies likely. A private lockFor(String path) will build the File, try getCanonicalPath, and fall back to getAbsolutePath on IOException. It interns the result, records the spelling-to-key pair in locks, and returns the interned key. Each method then reads simply synchronized (lockFor(...)). The six boilerplate blocks disappear, and with them the unused Integer values.

The map changes from Map<String, Integer> to Map<String, String>, holding each spelling and the canonical key it resolved to. It is private, so no caller depends on its type. It still does what the class comment says: locking methods record their paths in it, and clearLocks empties it. I considered caching the canonical key in the map and reusing it on later calls to save the file-system lookup. I decided against that because a cached key can go stale if a directory along the path is replaced by a symbolic link after the first call. Resolving the key freshly each time is a cheap stat-level call compared with rewriting a zip, and it keeps the key honest.

The fallback needs thought. getCanonicalPath can throw IOException when the file system refuses to resolve something. In that case getAbsolutePath still joins relative and absolute spellings, because it only prefixes the working directory and does no I/O. It does not fold ".." or links, so those spellings would stay apart, exactly as every spelling does today. The fallback is never worse than the present behaviour, and I will say so in a comment. I am not catching anything broader than IOException, since that is the only exception getCanonicalPath declares.

zipFiles deserves a look, because it computes the key before FileUtil.prepareFile probably creates the file or its parent directories. getCanonicalPath on a path that does not exist yet still resolves the existing prefix and appends the rest. A later call after the archive exists therefore gets the same string, unless the archive itself is later replaced by a symbolic link, which nothing in this class does. The monitor is held across the pack, as before.

readEntryText nests a call to readEntryBytes inside its own synchronized block. Both now call lockFor on the same filePath, resolve the same canonical string, and get the same interned object. Java monitors are reentrant, so the nested lock still does not block. The comment there mentions "the same interned monitor" and needs rewording to say the path resolves to the same canonical key.

In addEntry and replaceEntry the existence check still happens before the lock, with the caller's own spelling. That is unchanged and correct, since File.exists resolves spellings itself. The early returns for empty arguments in every method still happen before any lock is taken, so lockFor is never called with an empty string. openEntryStream takes no lock today and I leave it that way. It hands back a live stream whose lifetime the class cannot bound, so holding a monitor for it is out of the question. Its comment already says no lock is taken.

Here is an example. Say the working directory is "/data/app". A thread calls replaceEntry("books/a.epub", ...) while another calls iterateEntries("/data/app/books/a.epub", ...). Under the present lines the monitors are the two interned strings "books/a.epub" and "/data/app/books/a.epub", which are different objects, so both run at once. Under the new lines both resolve to "/data/app/books/a.epub", intern to the same object, and the second call waits for the first. The same holds for "/data/app/books/../books/a.epub", which canonicalises to the same string, while getAbsolutePath alone would have left it distinct.

The ordinary case does not change. Two threads that both pass "/data/app/books/a.epub" got one monitor before and get the same one now, because the canonical form of an already-canonical path is itself. A test that passes new String(zip) rather than zip still lands on the same monitor, since the key is computed from the text and then interned. After clearLocks the next call resolves and interns the same canonical string again and gets the identical object, so clearing still cannot let two calls on one file overlap.

Return values, logging texts, AppInfo reports and exception behaviour stay as they are in every method. Only the choice of monitor changes. A caller can notice only that calls on different spellings of one archive now wait for each other. That is the point, and it may surface as waiting where there was none before. The iterateEntries comment already warns that a handler must not wait on another thread locking the same path. That warning now extends to any spelling of the file, and I will widen it to say so.

A test should pin down the new exclusion. Start an iterateEntries on the relative spelling of an archive whose handler blocks on a latch. From a second thread, call addEntry through the absolute spelling. Assert that the addEntry has not returned while the handler is held, and that it succeeds once the latch opens. A second case should call readEntryBytes with "dir/../a.zip" and with "a.zip" and check that both read the same bytes. It should also check that clearLocks between them changes nothing. The existing cases for missing archives, duplicate entries and openEntryStream should keep passing unchanged.

The header comment must be rewritten too. It currently says the monitor is the interned path text and that two spellings of one file do not exclude each other. Both statements become false, so it will describe the interned canonical path and the absolute-path fallback instead. The clearLocks documentation and the comment in zipFiles about readers and updaters of "this same path" also need to speak of the same file rather than the same text.

@@ -1,8 +1,10 @@
 /*
  * Reads, writes and walks zip archives through the zt-zip ZipUtil library and java.util.zip. Each
- * locking method records its path in the shared locks map and then synchronizes on the interned
- * path string, so calls that name the same path text exclude each other, while two spellings of
- * one file, such as relative and absolute, do not. readEntryBytes, iterateEntries, addEntry and
+ * locking method resolves its path to the canonical form, records the spelling and that key in the
+ * shared locks map, and then synchronizes on the interned canonical string. Calls that name one
+ * file therefore exclude each other whatever its spelling: relative or absolute, with "." or "..",
+ * or through a symbolic link. When the canonical form cannot be resolved the absolute path is the
+ * key, which still joins relative and absolute spellings. readEntryBytes, iterateEntries, addEntry and
  * replaceEntry catch failures, log and report them through AppInfo, and give null, false or no
  * effect instead; zipFiles catches nothing, and openEntryStream declares IOException.
  */
@@ -32,7 +34,31 @@
 public class ZipUtils {
 
     // 每个zip文件路径对应一个锁对象, 同一文件的操作互斥
-    private static Map<String, Integer> locks = Collections.synchronizedMap(new HashMap<String, Integer>());
+    // Maps each path spelling seen to the canonical key it resolved to; the monitor is that key.
+    private static Map<String, String> locks = Collections.synchronizedMap(new HashMap<String, String>());
+
+    /**
+     * Returns the monitor for a zip path: the interned canonical form of the path, so every
+     * spelling of one file maps to the same String object. The key is resolved afresh on each
+     * call, so a path whose directories change later is not held to a stale key. The spelling
+     * and its key are recorded in the locks map.
+     */
+    private static String lockFor(String path) {
+        File file = new File(path);
+        String key;
+        try {
+            key = file.getCanonicalPath();
+        } catch (IOException e) {
+            // Canonicalising touches the file system and may fail; the absolute path still joins
+            // relative and absolute spellings, only ".." and symbolic links then stay apart.
+            key = file.getAbsolutePath();
+        }
+        // Interning gives the one String object for that text, so racing first calls and
+        // clearLocks cannot split the monitor.
+        key = key.intern();
+        locks.put(path, key);
+        return key;
+    }
 
     /**
      * Packs the given paths into zipPath while holding the lock for that path. An empty
@@ -42,18 +68,9 @@
         if (TextUtils.isEmpty(zipPath) || paths == null) {
             return;
         }
-        Integer lock;
-        if (locks.containsKey(zipPath)) {
-            lock = locks.get(zipPath);
-        } else {
-            // The map records the path. The monitor is the interned path, the one String object
-            // for that name, so racing first calls and clearLocks cannot split it.
-            lock = zipPath.hashCode();
-            locks.put(zipPath, lock);
-        }
-        // The monitor is held for the whole pack, so readers and updaters of this same path wait
-        // until the archive has been written.
-        synchronized (zipPath.intern()) {
+        // The monitor is held for the whole pack, so readers and updaters of the same file wait
+        // until the archive has been written, whichever spelling of the path they use.
+        synchronized (lockFor(zipPath)) {
             File outputFile = new File(zipPath);
             FileUtil.prepareFile(zipPath);
 
@@ -97,16 +114,10 @@
         if (TextUtils.isEmpty(filePath) || TextUtils.isEmpty(path)) {
             return null;
         }
-        Integer lock;
-        if (locks.containsKey(filePath)) {
-            lock = locks.get(filePath);
-        } else {
-            lock = filePath.hashCode();
-            locks.put(filePath, lock);
-        }
-        synchronized (filePath.intern()) {
-            // readEntryBytes takes the same interned monitor again; Java monitors are reentrant,
-            // so this nested lock does not block. A null byte result gives a null string.
+        synchronized (lockFor(filePath)) {
+            // readEntryBytes resolves the same canonical path and takes the same monitor again;
+            // Java monitors are reentrant, so this nested lock does not block. A null byte result
+            // gives a null string.
             return bytesToString(readEntryBytes(filePath, path));
         }
     }
@@ -123,14 +134,7 @@
         if (TextUtils.isEmpty(filePath) || TextUtils.isEmpty(path)) {
             return null;
         }
-        Integer lock;
-        if (locks.containsKey(filePath)) {
-            lock = locks.get(filePath);
-        } else {
-            lock = filePath.hashCode();
-            locks.put(filePath, lock);
-        }
-        synchronized (filePath.intern()) {
+        synchronized (lockFor(filePath)) {
             File zipFile = new File(filePath);
             byte[] values = null;
             if (zipFile.exists()) {
@@ -167,20 +171,13 @@
         if (TextUtils.isEmpty(path)) {
             return;
         }
-        Integer lock;
-        if (locks.containsKey(path)) {
-            lock = locks.get(path);
-        } else {
-            lock = path.hashCode();
-            locks.put(path, lock);
-        }
-        synchronized (path.intern()) {
+        synchronized (lockFor(path)) {
             File zipFile = new File(path);
 
             if (zipFile.exists()) {
                 try {
                     // The handler runs once per entry while the lock is held, so it must not wait
-                    // on another thread that locks the same path. An exception from the iteration
+                    // on another thread that locks the same file under any spelling. An exception from the iteration
                     // or from the handler ends the walk and is logged and reported.
                     ZipUtil.iterate(zipFile, handler);
                 } catch (Exception e) {
@@ -219,14 +216,7 @@
             return false;
         }
 
-        Integer lock;
-        if (locks.containsKey(zipFilePath)) {
-            lock = locks.get(zipFilePath);
-        } else {
-            lock = zipFilePath.hashCode();
-            locks.put(zipFilePath, lock);
-        }
-        synchronized (zipFilePath.intern()) {
+        synchronized (lockFor(zipFilePath)) {
             try {
                 // Adds only a new name: when the entry already exists nothing changes and false is
                 // returned, so true means the archive gained this entry.
@@ -264,14 +254,7 @@
             return false;
         }
 
-        Integer lock;
-        if (locks.containsKey(zipFilePath)) {
-            lock = locks.get(zipFilePath);
-        } else {
-            lock = zipFilePath.hashCode();
-            locks.put(zipFilePath, lock);
-        }
-        synchronized (zipFilePath.intern()) {
+        synchronized (lockFor(zipFilePath)) {
             try {
                 // An existing entry is overwritten and ZipUtil.replaceEntry's own result is
                 // returned; a new name is appended and reported as true. Any exception gives
@@ -334,11 +317,11 @@
     }
 
     /**
-     * Drops every stored entry; the monitors, the interned paths, stay the same.
+     * Drops every recorded spelling; the monitors, the interned canonical paths, stay the same.
      */
     public static void clearLocks() {
-        // Later locking calls record their paths again; the monitors are the interned strings, so
-        // clearing the map never lets two calls on one path run at once.
+        // Later locking calls resolve and record their paths again; the monitors are the interned
+        // canonical strings, so clearing the map never lets two calls on one file run at once.
         locks.clear();
     }
 
